The shop search on the map tab is half a feature. It only recentres the map on the first shop the server returns, and every other match is thrown away. The matching shop is not picked out either: no info window opens and no shop panel appears, so the user still has to find and tap the right marker. Pressing search again with the same text just repeats the same jump. I want a search to select the matching shop the way tapping its marker does. Pressing search again with unchanged text should move on to the next match and wrap around at the end. When there are several matches, the user should be told which one is shown.

Today getSeller starts a thread that reads the search text from m_search_edit and URL-encodes it. It fetches the server's answer synchronously through HttpUtils and parses it as a JSONArray. An empty array posts what 2 to m_handler, which shows the "no shop found" toast. Otherwise only element 0 is read: its seller_lat and seller_lng go into the lat and lng fields, and the map is moved with MapStatusUpdateFactory.newLatLng. Everything after the first element is ignored. That move is made straight from the worker thread, and the EditText is also read from that thread.

Nothing links the search result to the markers. Those markers exist, and each carries its Seller in a Bundle under "store". The whole routine that opens the info window and fills the panel lives inside the anonymous OnMarkerClickListener in initMarkerListence, so nothing else can reach it. That is why a search only recentres the map. The shop the user asked for looks like every other shop icon around it.

My plan has three parts. First, the code that shows a seller's info window and panel moves out of the click listener into a method of its own, showStoreInfo(Marker). The listener then just calls it and still returns true, so a tap behaves exactly as now. Second, addStoreMarter keeps every marker it creates in a new m_markers list. Third, the search keeps all of its hits. A new method then centres on the current hit and opens the matching marker.

To match a hit to a marker I compare coordinates. The only fields the search code reads from the response today are seller_lat and seller_lng. Relying on any other key would be a guess about the server's JSON. The marker's Seller has getSeller_lat and getSeller_lng, which addStoreMarter already passes to LatLng. Both sides probably come from the same stored values, so they should agree exactly. Still, I compare with a tolerance of 1e-6 rather than with ==, so that a round trip through parsing cannot break the match. If two sellers share a position, the first drawn marker wins. That is acceptable.

The search thread now turns every element into a LatLng and collects them in a list, in server order. It posts what 3 with the list in msg.obj and the searched text in the message's data Bundle under "query". On the handler's thread, what 3 stores the list in m_search_results, resets m_search_index to 0, records the text in m_last_search and calls showSearchResult. Any other value still shows the toast. That branch now also clears the stored results and m_last_search, so a failed search does not leave the previous search's hits to be stepped through. The what 1 branch is untouched.

I also move the reading of the EditText out of the thread into getSeller itself, which runs on the click. The text becomes a final local the thread captures. This is required, not cosmetic: getSeller has to compare the text with m_last_search before deciding whether to ask the server at all. If the text matches and m_search_results is not empty, it advances m_search_index modulo the list size, calls showSearchResult and returns without a request. That gives "press again to see the next shop" without repeating the network call. Any change to the text, even whitespace, counts as a new search, because I compare with equals on the raw text. Trimming would quietly change what is sent to the server.

I could have parked the results in fields from the worker thread and posted a bare what 3. I could also have kept calling m_map.setMapStatus from the thread as the old branch did. I prefer to pass the data inside the Message. That way the fields the handler and the button both read are written on one thread only. The marker and panel work in showStoreInfo touches views, so it has to run on the handler's thread in any case. Because of this, the lat and lng fields are now written by showSearchResult on that thread, and their comment has to say so.

showSearchResult takes the LatLng at m_search_index, copies it into lat and lng, and moves the map with newLatLng, keeping the user's zoom just as the old search did. Then it looks for the marker. If one is found, showStoreInfo opens the info window and the panel. If not, it hides the info window and the panel. Otherwise a panel for a previously tapped seller would stay open while the map shows a different place. This happens when the sellers have not loaded yet, so m_markers is empty, or when the hit is not among the loaded sellers. In those cases the search degrades to the plain recentring it does today. When there is more than one hit, a short toast reports the position as "第n/m家店铺".

addStoreMarter clears m_markers before drawing. onCreateView builds a new MapView and starts initData every time the view is created, so otherwise a recreated view would keep matching against markers from the old map. Each marker is added to the list right after setExtraInfo, so it always carries its Seller. findStoreMarker can therefore cast getExtraInfo().get("store") just as the click handler does. The doc comments on addStoreMarter and the handler, and the class header that speaks of recentring on the first match, all change with this.

Take an example where the text matches three shops. Under the present lines, the first press centres on element 0 and nothing else happens. A second press sends the same request again and lands on element 0 again. Under the new lines, the first press centres on element 0, opens its info window and panel, and toasts "第1/3家店铺". The second press makes no request, moves to element 1 with "第2/3家店铺", and the third moves to element 2. The fourth wraps back to element 0.

A single match behaves like today plus the opened panel, and shows no counter toast. An empty array still gives "没有搜索到相关店铺", and after it pressing search with the same text asks the server again, because m_last_search was cleared.

Some edge cases remain. A search can return before the sellers are drawn. It then only recentres, and the next press with the same text steps on without re-querying, so it can select the marker once it exists. Two searches can overlap, and the later answer replaces the earlier one. The stored query always names the text that produced the results. If a JSONException occurs partway through the loop, nothing is posted, which matches the current behaviour of posting nothing on a parse failure. The handler's cast of msg.obj to a List is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"). Bundle, List and ArrayList are already imported.

A test should pin down the following. A single tap still opens the same info window and panel through showStoreInfo. A three-hit response yields indices 0, 1, 2, 0 over four presses with identical text and only one request. Changing the text triggers a new request and resets the index to 0. An empty response leaves nothing to cycle through. A hit at coordinates no marker has hides any open panel instead of leaving it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a map tab with the device's position, markers for every seller fetched from the server,
- * and a name search that recentres the map on the first match. onCreateView sizes the seller
+ * and a name search that recentres the map on each match in turn, opening that seller's panel
+ * when its marker is on the map. onCreateView sizes the seller
  * panel, builds a bitmap cache, configures location updates and wires the buttons, then starts a
  * background load of all sellers. That load replaces m_sellers and posts a message with what 1 to
  * m_handler, so addStoreMarter draws markers on the handler's thread. LocationListener keeps
@@ -73,10 +74,22 @@
 
 
     /**
-     * Coordinates of the latest search hit, written by the search thread in getSeller.
+     * Coordinates of the search hit currently shown, written on the handler's thread by
+     * showSearchResult.
      */
     Double lat;
     Double lng;
+    /**
+     * One marker per seller drawn by addStoreMarter, so a search hit can be matched to its marker.
+     */
+    List<Marker> m_markers = new ArrayList<Marker>();
+    /**
+     * Positions of every seller the last search returned, the index of the one shown, and the
+     * text that search was made with; pressing search again with the same text steps to the next.
+     */
+    List<LatLng> m_search_results = new ArrayList<LatLng>();
+    int m_search_index;
+    String m_last_search;
     View m_view;
     MapView m_mapview;
     /**
@@ -120,16 +133,26 @@
 
     /**
      * Built with no Looper argument, so it belongs to the thread that creates the fragment; what 1
-     * means m_sellers is ready to draw, and any other value (the search sends 2) means no seller
-     * matched.
+     * means m_sellers is ready to draw, what 3 carries the search hits as a List of LatLng in obj
+     * with the searched text under "query", and any other value (the search sends 2) means no
+     * seller matched.
      */
     Handler m_handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
                 addStoreMarter(m_sellers);
+            }else if(msg.what==3){
+                m_search_results=(List<LatLng>)msg.obj;
+                m_search_index=0;
+                m_last_search=msg.getData().getString("query");
+                showSearchResult();
             }else{
+                // A search without hits leaves nothing to step through.
+                m_search_results=new ArrayList<LatLng>();
+                m_last_search=null;
                 Toast.makeText(getActivity(),"没有搜索到相关店铺",Toast.LENGTH_SHORT).show();
             }
         }
@@ -264,11 +287,18 @@
     }
    //从服务器查找商家并在地图中显示出来
     protected void getSeller() {
+        // The search text is read here on the UI thread, when the button is pressed.
+        final String sellerName=m_search_edit.getEditableText().toString();
+        // Pressing search again with unchanged text steps to the next hit of the last search,
+        // wrapping after the last one, without asking the server again.
+        if(sellerName.equals(m_last_search)&&!m_search_results.isEmpty()){
+            m_search_index=(m_search_index+1)%m_search_results.size();
+            showSearchResult();
+            return;
+        }
         Thread thread=new Thread(){
             @Override
             public void run() {
-                // Search text is read inside the thread at the moment the thread runs.
-                String sellerName=m_search_edit.getEditableText().toString();
 
                 try {
                     // The name is URL-encoded as UTF-8 so spaces and non-ASCII characters survive
@@ -280,18 +310,25 @@
                     try {
                         JSONArray jsonArray=new JSONArray(responseText);
                         // An empty array posts what 2, which shows the "no shop found" toast;
-                        // otherwise only the first element is used.
+                        // otherwise every element's position is posted with what 3, in the
+                        // order the server returned them, and the map work is left to the handler.
                         if(jsonArray.length()<=0){
                             Message msg=m_handler.obtainMessage();
                             msg.what=2;
                             m_handler.sendMessage(msg);
                         }else{
-                        JSONObject json=jsonArray.getJSONObject(0);
-                         lat=json.getDouble("seller_lat");
-                          lng=json.getDouble("seller_lng");
-                            LatLng latlng=new LatLng(lat,lng);
-                            MapStatusUpdate update=MapStatusUpdateFactory.newLatLng(latlng);
-                            m_map.setMapStatus(update);
+                            List<LatLng> results=new ArrayList<LatLng>();
+                            for(int i=0;i<jsonArray.length();i++){
+                                JSONObject json=jsonArray.getJSONObject(i);
+                                results.add(new LatLng(json.getDouble("seller_lat"),json.getDouble("seller_lng")));
+                            }
+                            Message msg=m_handler.obtainMessage();
+                            msg.what=3;
+                            msg.obj=results;
+                            Bundle data=new Bundle();
+                            data.putString("query",sellerName);
+                            msg.setData(data);
+                            m_handler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -305,6 +342,41 @@
         };
         thread.start();
 
+    }
+
+    /**
+     * Centres the map on the search hit at m_search_index and, when a drawn marker sits at that
+     * position, opens its info window and panel as a tap would; otherwise both are hidden. With
+     * several hits a toast tells which one is shown.
+     */
+    private void showSearchResult(){
+        LatLng target=m_search_results.get(m_search_index);
+        lat=target.latitude;
+        lng=target.longitude;
+        MapStatusUpdate update=MapStatusUpdateFactory.newLatLng(target);
+        m_map.setMapStatus(update);
+        Marker marker=findStoreMarker(target);
+        if(marker!=null){
+            showStoreInfo(marker);
+        }else{
+            m_map.hideInfoWindow();
+            storeLayout.setVisibility(View.GONE);
+        }
+        if(m_search_results.size()>1){
+            Toast.makeText(getActivity(),"第"+(m_search_index+1)+"/"+m_search_results.size()+"家店铺",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //按坐标查找地图上对应商家的标记
+    private Marker findStoreMarker(LatLng target){
+        for(Marker marker:m_markers){
+            Seller store=(Seller)marker.getExtraInfo().get("store");
+            if(Math.abs(store.getSeller_lat()-target.latitude)<1e-6
+                    &&Math.abs(store.getSeller_lng()-target.longitude)<1e-6){
+                return marker;
+            }
+        }
+        return null;
     }
 
     EditText m_search_edit;
@@ -364,11 +436,14 @@
 
     /**
      * Each seller gets a marker with the shared shop icon at zIndex 5, carrying the Seller in a
-     * Bundle under "store" for the marker click handler; the camera then moves to the last
-     * seller's position at zoom 7 and both map listeners are installed.
+     * Bundle under "store" for the marker click handler and search, and is kept in m_markers; the
+     * camera then moves to the last seller's position at zoom 7 and both map listeners are
+     * installed.
      */
     public void addStoreMarter(List<Seller> stores){
         LatLng latlng=null;
+        // Markers from an earlier map view must not be matched by later searches.
+        m_markers.clear();
         BitmapDescriptor store_marker= BitmapDescriptorFactory.fromResource(R.drawable.tile_shop);
 
         for(Seller store:stores){
@@ -381,6 +456,7 @@
             // compile.
             bundle.putSerializable("store",store);
             marker.setExtraInfo(bundle);
+            m_markers.add(marker);
         }
 
         MapStatusUpdate update=MapStatusUpdateFactory.newLatLngZoom(latlng, 7.0f);
@@ -416,28 +492,35 @@
         m_map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-              // Reads back the Seller attached under "store" in addStoreMarter.
-              Seller store=(Seller)marker.getExtraInfo().get("store");
-
-
-                TextView storeName=new TextView(getActivity());
-                storeName.setBackgroundResource(R.drawable.img_store_bg);
-                storeName.setPadding(20,20,20,30);
-                storeName.setText(store.getSeller_name());
-                LatLng latLng=marker.getPosition();
-                // The marker position is converted to a screen point and back, and the info window
-                // is anchored there with a y offset of 0.
-                Point point=m_map.getProjection().toScreenLocation(latLng);
-                LatLng storeLatLng=m_map.getProjection().fromScreenLocation(point);
-                InfoWindow infoWindow=new InfoWindow(storeName,storeLatLng,0);
-                m_map.showInfoWindow(infoWindow);
-               storeLayout.setVisibility(View.VISIBLE);
-                initRativeLayout(storeLayout,store);
+                showStoreInfo(marker);
 
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the info window and the seller panel for a seller marker; used both for marker taps
+     * and for search hits.
+     */
+    private void showStoreInfo(Marker marker){
+        // Reads back the Seller attached under "store" in addStoreMarter.
+        Seller store=(Seller)marker.getExtraInfo().get("store");
+
+        TextView storeName=new TextView(getActivity());
+        storeName.setBackgroundResource(R.drawable.img_store_bg);
+        storeName.setPadding(20,20,20,30);
+        storeName.setText(store.getSeller_name());
+        LatLng latLng=marker.getPosition();
+        // The marker position is converted to a screen point and back, and the info window
+        // is anchored there with a y offset of 0.
+        Point point=m_map.getProjection().toScreenLocation(latLng);
+        LatLng storeLatLng=m_map.getProjection().fromScreenLocation(point);
+        InfoWindow infoWindow=new InfoWindow(storeName,storeLatLng,0);
+        m_map.showInfoWindow(infoWindow);
+        storeLayout.setVisibility(View.VISIBLE);
+        initRativeLayout(storeLayout,store);
     }
 
 
